AddOnSetupLambda picks its callback from a bare integer, so a call such as AddOnSetupLambda(2) says nothing about what it does or which argument type it needs. Readers have to open the class and match the number to a branch, and a wrong number only shows up when the cast fails at runtime. Please let callers choose each of the eleven callbacks by a readable, documented name that also states the expected argument. The dispatch itself should read the same way. Existing numeric calls must keep compiling and behaving exactly as they do now, including for values outside 0–9.

The class takes an opcode and an untyped argument, and invoke uses a when over the opcode to decide what to do. The branch labels are the literals 0 to 9, and an else branch takes everything else. Each branch casts p to its own type, so the number decides both the action and the only argument type that works. Nothing in the constructor call conveys either of these facts.

That hurts most where the callbacks are handed over. The program already passes AddOnSetupLambda(1) and AddOnSetupLambda(2) to withNavigator, and the two calls look almost identical. Yet the first shows an error dialog and the second pops the back stack. Swapping them compiles and passes the cast, because both branches accept a Navigator. Such a mistake produces the wrong navigation without any exception, so the meaning has to be clear at the call site.

I want a public integer constant for each callback in a companion object, with a short KDoc line that gives the effect and the expected argument. The when then uses those constants as labels, so the name a caller writes is the name the branch carries. Because they are const val declarations of type Int, the constructor keeps its signature and a plain number stays a valid argument. A caller can move to the names whenever it suits, and no other file has to change along with this one.

An enum would give stronger checking, but it does not fit the current contract. The opcode property is a public Int, and the else branch accepts any integer, negatives included. An enum parameter would break AddOnSetupLambda(0) unless I kept a second constructor, and that constructor would need a rule for numbers with no enum entry. Splitting the class into one lambda per callback would remove the numbers altogether, but it would force every caller to change at once. Constants solve the readability problem without either cost.

The names should describe only what each branch does. Opcode 3 returns range.first of a MatchResult, so MATCH_START suits it, and opcode 4 returns shortDescription, so SHORT_DESCRIPTION does. Opcodes 5, 7 and 8 cast their argument and return Unit, and I name them ACCEPT_TERMIN, ACCEPT_BOOLEAN and ACCEPT_INT rather than suggest behaviour that is not there. Opcode 9 calls navigateToMenuEntry(0), so its name carries the zero. I do not want it to promise a particular screen, because the branch only shows the number.

The else branch needs more care. It registers MyDataNavigator as a secondary type on a BeanDefinition, and today it runs for every value outside 0–9. I give it the constant REGISTER_DATA_NAVIGATOR with the value 10, the next free number, but I keep else as the label. Making 10 an explicit label and rejecting the rest would be stricter, but it would change the result for any caller that passes some other number there, and I would have to check for such callers first. The comment in that branch and the class KDoc should both say that the other values still behave the same way.

Two inputs show that behaviour holds. With AddOnSetupLambda(3) and the match of "ab" in "xyzab", the present code returns 3. With the new label MATCH_START equal to 3, the same call returns 3, and so does AddOnSetupLambda(AddOnSetupLambda.MATCH_START). With AddOnSetupLambda(12) and a Navigator, the present code falls into else and the cast to BeanDefinition throws ClassCastException, assuming the Navigator object is not also a BeanDefinition. It does the same afterwards, so a mistyped number is still not caught any earlier; the names simply make such a slip less likely.

The bodies of the branches stay as they are. The explicit Unit after the Navigator calls matters, because invoke returns Any? and without it the result of popBackStack, for instance, could leak out as the return value. The header comment describes the opcodes by number, and those numbers remain correct, so it only needs a pointer to the names. No import is required, since the constants are plain integers.

A test should first pin the numeric value of every constant from 0 to 10, because callers that use plain numbers depend on that mapping and a renumbering would silently redirect them. It should then check that a named opcode and its number give the same result, for which MATCH_START is convenient because it needs only a Regex match. A case with POP_BACK_STACK and a fake Navigator can confirm that the back stack is popped and that Unit comes back. Finally, a value such as -1 with a BeanDefinition should behave like REGISTER_DATA_NAVIGATOR, so that the fallback remains deliberate.

@@ -3,7 +3,7 @@
  * argument to the type that case expects, so a wrong argument type throws ClassCastException.
  * Opcode 0 configures a FragmentAddOnProtocol, opcodes 1, 2 and 9 drive a Navigator, 3 and 4 read
  * a value from the argument, 6 sets a navigation argument type, and 5, 7 and 8 only cast and
- * return Unit.
+ * return Unit. The companion object gives every opcode a name.
  */
 package de.lorvivex.bitone
 
@@ -23,6 +23,9 @@
 
 /**
  * Runs one of several setup and navigation callbacks, selected by [opcode].
+ *
+ * Prefer the constants in the companion object over plain numbers. Both are accepted, and every
+ * value outside 0–9 behaves like [REGISTER_DATA_NAVIGATOR].
  */
 @Suppress("UNCHECKED_CAST")
 class AddOnSetupLambda(val opcode: Int) : Function1<Any?, Any?> {
@@ -32,7 +35,7 @@
         return when (opcode) {
             // Assigns a one-entry map for PAGED_OVERVIEW plus the default fragment; the block ends
             // in an assignment, so this case yields Unit.
-            0 -> {
+            CONFIGURE_ADD_ON -> {
                 val dependencies = p as FragmentAddOnProtocol
 
                 with(dependencies) {
@@ -43,40 +46,40 @@
                     defaultFragment = MyDocumentsFragment::class
                 }
             }
-            1 -> {
+            SHOW_ERROR_DIALOG -> {
                 (p as Navigator).showErrorDialogData(null)
                 Unit
             }
-            2 -> {
+            POP_BACK_STACK -> {
                 (p as Navigator).popBackStack()
                 Unit
             }
             // Returns the match's start index, e.g. 3 when "ab" is found in "xyzab".
-            3 -> (p as MatchResult).range.first
-            4 -> (p as MailboxSubjectCode).shortDescription
-            5 -> {
+            MATCH_START -> (p as MatchResult).range.first
+            SHORT_DESCRIPTION -> (p as MailboxSubjectCode).shortDescription
+            ACCEPT_TERMIN -> {
                 p as Termin
                 Unit
             }
-            6 -> {
+            STRING_ARGUMENT -> {
                 (p as NavArgumentBuilder).type = NavType.StringType
                 Unit
             }
-            7 -> {
+            ACCEPT_BOOLEAN -> {
                 p as Boolean
                 Unit
             }
-            8 -> {
+            ACCEPT_INT -> {
                 p as Int
                 Unit
             }
-            9 -> {
+            OPEN_MENU_ENTRY_ZERO -> {
                 (p as Navigator).navigateToMenuEntry(0)
                 Unit
             }
             else -> {
-                // Every opcode outside 0–9, including negatives, reaches this branch and needs a
-                // BeanDefinition argument.
+                // REGISTER_DATA_NAVIGATOR and every other opcode outside 0–9, including negatives,
+                // reach this branch and need a BeanDefinition argument.
                 val definition = p as BeanDefinition<*>
                 // Registers MyDataNavigator as an additional type of the definition
                 bindSecondaryType(MyDataNavigator::class.java, definition.secondaryTypes, definition)
@@ -84,4 +87,29 @@
             }
         }
     }
+
+    companion object {
+        /** Sets the entry point and default fragments of a [FragmentAddOnProtocol]. */
+        const val CONFIGURE_ADD_ON = 0
+        /** Shows the error dialog without data on a [Navigator]. */
+        const val SHOW_ERROR_DIALOG = 1
+        /** Pops the back stack of a [Navigator]. */
+        const val POP_BACK_STACK = 2
+        /** Returns the start index of a [MatchResult]. */
+        const val MATCH_START = 3
+        /** Returns the short description of a [MailboxSubjectCode]. */
+        const val SHORT_DESCRIPTION = 4
+        /** Accepts a [Termin] and does nothing with it. */
+        const val ACCEPT_TERMIN = 5
+        /** Gives a [NavArgumentBuilder] the string type. */
+        const val STRING_ARGUMENT = 6
+        /** Accepts a [Boolean] and does nothing with it. */
+        const val ACCEPT_BOOLEAN = 7
+        /** Accepts an [Int] and does nothing with it. */
+        const val ACCEPT_INT = 8
+        /** Navigates a [Navigator] to menu entry 0. */
+        const val OPEN_MENU_ENTRY_ZERO = 9
+        /** Registers [MyDataNavigator] as a secondary type of a [BeanDefinition]. */
+        const val REGISTER_DATA_NAVIGATOR = 10
+    }
 }
